The transfer-to-partner screen does not survive recreation of the activity. If the user rotates the device after a successful transfer, the success screen disappears and the transfer form comes back, so it looks as if the payment never went through and the user may send it twice. The transfer data in the shared store is also cleared on every rotation, including while the form is still being filled in.

Once a transfer has succeeded, the success screen and its title should come back after recreation. A configuration change should not clear the transfer data; really leaving the screen still should.

The success screen exists only as a side effect of `onTransferSuccess`. That callback clears the content, sets the toolbar title to `general_success` and adds `transfer_success_screen`. Nothing in the fragment records that this has happened. `getContentLayoutId` returns `transfer_partner_screen` unconditionally, so any later creation of the content starts from the form, whatever the user has already completed.

A rotation shows the problem. The activity is recreated, the fragment manager creates a new fragment instance, and that instance asks `getContentLayoutId` for its layout. The answer is the form, and `bindContent` sets the title from `transfer_to_a_partner_toolbar`. For a payment screen this is worse than a cosmetic reset, because a fresh form after a completed transfer invites the user to send the money again.

There is a second half to the problem in `onDestroy`. It dispatches `MoneyTransferAction.Clear` every time, and a configuration change also runs `onDestroy` on the old instance. Restoring only the layout would therefore not be enough: the success view model probably reads its details from the shared store, and those details would be wiped just as the screen returns. The same dispatch also clears the data of a half-filled form on rotation, which serves nobody.

I will keep one boolean, `transferCompleted`, in the fragment. It is set in `onTransferSuccess`, written in `onSaveInstanceState` and read back in `onCreate`. `getContentLayoutId` then chooses between the two layouts. A boolean is enough because the fragment shows only these two kinds of content, and the saved state is the standard place for a small piece of screen state that must outlive the instance.

One alternative is to let the fragment restore the form and then call `onTransferSuccess` again. That would inflate and bind the form only to discard it, and it would replay an event that did not occur a second time. Another is to keep the flag in the view model, but a view model does not survive process death by itself, whereas the saved instance state does. Deriving the flag from the store is also possible, but it would tie the choice of layout to state that this fragment clears itself.

The order inside `onCreate` matters. I read the flag before calling `super.onCreate`, because the base class decides when to ask for the content layout, and I do not want to depend on that moment coming later. With a null `savedInstanceState` the expression compares null with true and gives false, so a first opening still starts with the form. The navigation code refers to the fragment only by its class, and the class needs no new constructor argument, so that reference keeps working as it is.

The title needs a home that both paths reach. Today `bindContent` sets the partner title for every binding except `TransferSuccessScreenBinding`, and only the callback sets the success title. After a restore the callback does not run, so the toolbar would be left without the right title. I will move the `general_success` call into `bindContent`, as the branch for the success binding. The existing type check there implies that the success layout is already bound through this method, so the direct path should end with the same title as before.

For the dispatch in `onDestroy` I will check `activity?.isChangingConfigurations`. While the activity is being recreated for a configuration change this is true, and `Clear` is skipped. In all other cases, including a null `activity`, the comparison with true fails and the action is dispatched as it is now. The skipped clear is only postponed, because the recreated instance runs the same check when the user finally leaves. Inside the condition the coroutine is still launched before `super.onDestroy`.

Take a user who completes a transfer and then rotates. Under the present lines, the old instance dispatches `Clear`, and the new one gets `transfer_partner_screen` with the partner title. Under the new lines, `transferCompleted` is true when the state is saved, `isChangingConfigurations` is true so nothing is cleared, and the new instance reads true, returns `transfer_success_screen` and sets the `general_success` title. A second rotation gives the same result, because the restored field is written out again.

Now take a user who opens the form and presses back without sending anything. `transferCompleted` is false throughout and `isChangingConfigurations` is false, so `Clear` is dispatched, exactly as today. If that user rotates instead, the form layout is chosen again because the saved value is false, but the store keeps the transfer data. That is a deliberate change in behaviour, and whether the form fields show that data again depends on how their view models read the store, which still has to be checked.

Process death is the less comfortable case. The saved boolean comes back, but the store probably starts empty in the new process, so the success screen may lack some details. I still prefer that to showing the form, since the transfer did succeed and the screen should say so. It is worth checking that the success layout copes with an empty store. A fragment whose view is rebuilt while the instance stays alive needs no saved state at all, because the field itself still holds the value.

A test should pin down both directions. After `onTransferSuccess` and a recreation of the activity, the content should be the success layout, the title should be the success title, and the store should have received no `Clear`. After a recreation without success, the form should return, again without `Clear`. When the fragment is destroyed because the user leaves, exactly one `Clear` should be dispatched, with or without a completed transfer before it. A freshly opened screen after a completed one should begin with the form, which shows that the flag belongs to one visit and does not leak into the next.

@@ -2,11 +2,14 @@
  * Hosts the transfer-to-partner screen. Binding the partner layout does three things: it hands the
  * fragment to TransferToPartnerViewModel as its success callback, attaches the injected adapter,
  * and fills the adapter with a fixed list of rows. On success the content is replaced by the
- * success layout. When the fragment is destroyed, a Clear action is dispatched to the shared
- * store.
+ * success layout, and that fact is kept in the saved instance state, so a recreated fragment
+ * starts with the success layout instead of an empty form. When the fragment is destroyed for
+ * good, a Clear action is dispatched to the shared store. A configuration change does not
+ * dispatch it, because the recreated fragment continues with the same transfer.
  */
 package com.pellaza.fbspayments.ui.moneyTransfer.transferToPartner
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
@@ -33,7 +36,12 @@
 class TransferToPartnerFragment : Hilt_TransferToPartnerFragment(), TransferSuccessCallback {
     
     override fun getContentLayoutId(): Int {
-        return R.layout.transfer_partner_screen
+        // A completed transfer must not come back as a form that could be sent again.
+        return if (transferCompleted) {
+            R.layout.transfer_success_screen
+        } else {
+            R.layout.transfer_partner_screen
+        }
     }
 
     /**
@@ -49,6 +57,26 @@
     @Inject
     lateinit var store: IStore
 
+    /**
+     * True once the transfer on this screen has succeeded. It selects the initial content layout
+     * and survives recreation of the fragment through the saved instance state.
+     */
+    private var transferCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever the base class asks
+        // for the content layout.
+        transferCompleted = savedInstanceState?.getBoolean(KEY_TRANSFER_COMPLETED) == true
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TRANSFER_COMPLETED, transferCompleted)
+    }
+
     override fun getViewModelClass(binding: ViewDataBinding): Class<out ViewModel> {
         return when (binding) {
 
@@ -61,14 +89,21 @@
     }
 
     override fun onTransferSuccess() {
+        // Remembered first, so that any later recreation starts with the success layout.
+        transferCompleted = true
+
+        // The toolbar title is set in bindContent, which also covers a restored success screen.
         clearContent()
-        setToolbarTitleResource(com.pellaza.coreUtils.R.string.general_success)
 
         addContentView(R.layout.transfer_success_screen, layoutInflater)
     }
 
     override fun bindContent(binding: ViewDataBinding, model: ViewModel) {
-        if (binding !is TransferSuccessScreenBinding) {
+        // The title follows the bound layout, whether the success screen was just added or is
+        // being restored.
+        if (binding is TransferSuccessScreenBinding) {
+            setToolbarTitleResource(com.pellaza.coreUtils.R.string.general_success)
+        } else {
             setToolbarTitle(getString(R.string.transfer_to_a_partner_toolbar))
         }
 
@@ -106,12 +141,20 @@
     }
 
     override fun onDestroy() {
-        // Clear is dispatched from a coroutine on the fragment's own scope, started before
-        // super.onDestroy runs.
-        launch {
-            store.dispatch(MoneyTransferAction.Clear)
+        // On a configuration change the fragment is recreated at once and still needs the
+        // transfer data, so the store is cleared only when the screen is really left.
+        if (activity?.isChangingConfigurations != true) {
+            // Clear is dispatched from a coroutine on the fragment's own scope, started before
+            // super.onDestroy runs.
+            launch {
+                store.dispatch(MoneyTransferAction.Clear)
+            }
         }
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TRANSFER_COMPLETED = "transferCompleted"
+    }
 }
